The rules for short editorial items are written out several times. Paging, refreshing and focus checking each compare the kind with "SHORT" themselves. The next-cursor check tests the requested cursor apart from the cursors already accepted, the focus lookup repeats its uid comparison, and restoring a saved uid strips blanks in two places. The comment on restoring also hides that a blank saved uid can still fall back to the initial one. Please state each rule once and correct that comment, so that a later change cannot miss a copy. Results, exceptions and public signatures must stay as they are.

The literal comparison `kind == "SHORT"` decides three things here: which feed items `append` keeps, whether `refreshedEditorialShorts` puts the current item in front, and whether `verifiedEditorialShortFocus` accepts its match. These three checks have to agree. If one of them changed alone, a refresh could carry over an item that the page then drops, or focus could land on an item that the page never holds. I want one private extension property on `EditorialContent`, called `isShortItem`, that all three use. It stays private because no other file needs a new name for this.

In `append`, the next cursor is rejected when it is blank, when it equals `requestedCursor`, or when it is in `acceptedCursors`. The last two conditions together mean membership in `acceptedCursors + requestedCursor`, which is exactly the set that the function builds again for the returned copy. If I compute that set once, before the cursor check, the rule becomes a single `takeUnless`. Take `acceptedCursors` holding only null, a request for "a" and a feed whose `nextCursor` is also "a". Today the comparison with `requestedCursor` turns the cursor into null, so `hasMore` is false. With the combined set of null and "a", the cursor is found in the set, so it is again null and `hasMore` is again false. The set must not be built before the early return has tested the old `acceptedCursors`, and it must not replace that set in the test, or every request would look like a repeat.

It is tempting to drop the kind check from `refreshedEditorialShorts` altogether, since `append` filters by kind anyway. That would change behaviour. `append` throws `UnsupportedEditorialSchema` if any item in the feed has a `schemaVersion` other than 1, and it does so before it filters. A `verifiedCurrent` that is not a SHORT and has version 2 is ignored today, but without the check it would make the whole refresh throw. So the check stays and only uses the shared property. The `replacement` variable can give way to one that names the item placed in front.

`restoredEditorialShortUid` is really a choice between two candidates in order: the saved uid if the list matches, then `initialUid` if `kind` is blank. The first candidate that is not blank wins. The present chain expresses this with two `ifBlank { null }` calls around an elvis operator. Its comment says that blank uids give null, which misses the case where a blank saved uid falls through to `initialUid`. I put both candidates into one list and take the first that is not blank. I keep the explicit size and index checks rather than comparing whole lists, because `saved` may be a list implementation whose `equals` does not compare contents.

For example, take `saved` as "home", "" and "", with `identity` "home", a blank `kind` and `initialUid` "u1". The present code matches the list, turns the blank third element into null and returns "u1". The new code has the candidates "" and "u1", skips the first and also returns "u1". If `kind` is "clip" and the saved list is "home", "clip" and a blank, both versions return null, because `initialUid` is not a candidate. The comment should describe this fallback as it really works.

`verifiedEditorialShortFocus` compares the uid once in the feed and once on `detail`. Searching the feed items followed by `detail` keeps the same precedence with one comparison. The kind conditions have to stay after the search. If the feed has a matching uid of the wrong kind, the result is null today even when `detail` would qualify, and filtering before the search would let `detail` through.

`EditorialShortsRefresh` holds an `EditorialShortPageState` in a `MutableState`, so the class keeps its constructor and its property values. Tests should pin down the cases where a simplification could slip: a next cursor equal to the requested one, and one accepted earlier; a current item of another kind with an unsupported schema version; a blank saved uid with a blank and a non-blank `kind`; and a feed match of the wrong kind alongside a suitable `detail`.

@@ -5,6 +5,10 @@
 package com.example.streamingapp.data.editorial
 
 
+
+/** The one test for SHORT items, shared by paging, refreshing and focus checks. */
+private val EditorialContent.isShortItem: Boolean
+    get() = kind == "SHORT"
 
 data class EditorialShortPageState(
     val items: List<EditorialContent> = emptyList(),
@@ -21,11 +25,17 @@
     fun append(requestedCursor: String?, feed: EditorialFeed): EditorialShortPageState {
         if (feed.schemaVersion != 1 || feed.items.any { it.schemaVersion != 1 }) throw UnsupportedEditorialSchema()
         if (requestedCursor in acceptedCursors) return this
+        val seenCursors = acceptedCursors + requestedCursor
         // A blank or already-seen cursor becomes null, which also sets hasMore false, so a
         // repeating cursor ends paging.
-        val cursor = feed.pagination.nextCursor?.takeIf { it.isNotBlank() }?.takeUnless { it == requestedCursor || it in acceptedCursors }
-        val accepted = feed.items.filter { it.uid.isNotBlank() && it.kind == "SHORT" }
-        return copy(items = (items + accepted).distinctBy { it.uid }, nextCursor = cursor, hasMore = feed.pagination.hasMore && cursor != null, acceptedCursors = acceptedCursors + requestedCursor)
+        val cursor = feed.pagination.nextCursor?.takeUnless { it.isBlank() || it in seenCursors }
+        val accepted = feed.items.filter { it.uid.isNotBlank() && it.isShortItem }
+        return copy(
+            items = (items + accepted).distinctBy { it.uid },
+            nextCursor = cursor,
+            hasMore = feed.pagination.hasMore && cursor != null,
+            acceptedCursors = seenCursors,
+        )
     }
 }
 
@@ -39,18 +49,22 @@
 ): EditorialShortPageState {
     // A verified current SHORT is put first so it survives a refresh; copies in feed.items are not
     // removed here.
-    val replacement = feed.copy(items = listOfNotNull(verifiedCurrent?.takeIf { it.kind == "SHORT" }) + feed.items)
-    return EditorialShortPageState().append(null, replacement)
+    val current = listOfNotNull(verifiedCurrent?.takeIf { it.isShortItem })
+    return EditorialShortPageState().append(null, feed.copy(items = current + feed.items))
 }
 
 /**
- * The saved list must be exactly [identity, kind, uid]. Otherwise initialUid is used, but only
- * when kind is blank. Blank uids give null.
+ * The saved list must be exactly [identity, kind, uid]. If it is not, or if its uid is blank,
+ * initialUid is used, but only when kind is blank. Gives null when no non-blank uid is left.
  */
-fun restoredEditorialShortUid(saved: List<String>, identity: String, kind: String, initialUid: String): String? =
-    saved.takeIf { it.size == 3 && it[0] == identity && it[1] == kind }?.getOrNull(2)
-        ?.ifBlank { null }
-        ?: initialUid.takeIf { kind.isBlank() }?.ifBlank { null }
+fun restoredEditorialShortUid(saved: List<String>, identity: String, kind: String, initialUid: String): String? {
+    val savedMatches = saved.size == 3 && saved[0] == identity && saved[1] == kind
+    val candidates = listOfNotNull(
+        if (savedMatches) saved[2] else null,
+        initialUid.takeIf { kind.isBlank() },
+    )
+    return candidates.firstOrNull { it.isNotBlank() }
+}
 
 /**
  * Searches the feed first, then the detail item. A blank kind accepts any shortKind.
@@ -61,5 +75,6 @@
     kind: String,
     detail: EditorialContent?,
 ): EditorialContent? =
-    (feed.items.firstOrNull { it.uid == uid } ?: detail?.takeIf { it.uid == uid })
-        ?.takeIf { it.kind == "SHORT" && (kind.isBlank() || it.shortKind == kind) }
+    (feed.items + listOfNotNull(detail))
+        .firstOrNull { it.uid == uid }
+        ?.takeIf { it.isShortItem && (kind.isBlank() || it.shortKind == kind) }
